A note with an empty bullet item, such as an li with nothing inside it in a ul, makes list rendering throw instead of showing the note. Every list and widget view that shows note text goes through this handler, so such notes should render, with the empty item simply left unmarked.

When an li closes, the handler takes the position it recorded at the opening tag as start and the current output length as end. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for a LeadingMarginSpan when the item is nested and for a BulletSpan when the item belongs to a ul. Nothing checks that the item holds any text. If it holds none, start equals end, and a zero-length span with those flags is rejected by setSpan with an IllegalArgumentException. That exception is probably not caught inside Html.fromHtml, so it reaches the adapters and the widget factory that call setText with the result. One empty bullet in a stored note can therefore break the row or widget that shows it. Numbered items are not affected, because "1. " is appended right after start is recorded, so their range is never empty.

Take "<ul><li></li></ul>". Today the ul pushes -1, the li records start 0, and the closing li computes end 0 and calls setSpan(BulletSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), which throws. After the fix, both span calls go through one small helper that skips the span when start is not below end. The output stays empty and the call returns normally. For "<ul><li>a</li></ul>" the range is 0 to 1 and the bullet span is set exactly as before.

I could switch to inclusive flags, which setSpan accepts for zero-length ranges. But that would change how spans grow when text is inserted at their edges, and it would still give an empty item a bullet with nothing beside it. Skipping the span keeps the current flags and result for every non-empty item. Placing the check in a helper also covers the nested LeadingMarginSpan, which has the same zero-length problem and would otherwise need its own copy of the check. The startLine call after the spans stays in place, so line breaks are unchanged.

A test should render an empty li inside a ul and inside a nested ul and expect no exception and no span on the empty range. It should also check that a filled bullet item, a nested item and an ol item still carry the same spans and numbering as today.

@@ -43,15 +43,25 @@
                 int start = itemStarts.pop();
                 int end = output.length();
                 if (lists.size() > 1) {
-                    output.setSpan(new LeadingMarginSpan.Standard(INDENT * (lists.size() - 1)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setItemSpan(output, new LeadingMarginSpan.Standard(INDENT * (lists.size() - 1)), start, end);
                 }
                 if (lists.isEmpty() || lists.peek() < 0) {
-                    output.setSpan(new BulletSpan(INDENT / 2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setItemSpan(output, new BulletSpan(INDENT / 2), start, end);
                 }
                 startLine(output);
             }
         }
+    }
+
+    /**
+     * Marks an item's text with a span. An empty item, such as an li with nothing inside, has no
+     * text to mark, and setSpan rejects a zero-length exclusive span, so it is left without one.
+     */
+    private static void setItemSpan(Editable output, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void startLine(Editable output) {
